The Airco's propeller is drawn in the wrong place. The spinning strip is centred on the middle of the fuselage instead of at the nose, so the blur shows over the cockpit and wings rather than in front of the engine. The comment above the draw call admits this. The propeller should sit at the front edge of the hull sprite and stay there as the plane climbs, dives and banks. It must keep turning about the same pivot as the hull, so it never drifts off the nose at any angle.

Right now `renderPlane` draws the hull first, from either `Textures.airco` or `Textures.airco_player`. The hull is placed at the body centre minus half its size and rotated about its own middle. The y pivot is shifted by `offy`. The propeller strip comes next. Its x is the body centre minus 1 and its origin x is 1, so the strip's pivot is exactly the body centre. The strip is 8 pixels wide, so it covers the centre line of the plane. The existing comment says it "sits on the centre line rather than out at the nose". That is the bug: the propeller belongs at the front of the aircraft.

The cause is simple. The x position and origin x were chosen so the strip rotates about the body centre, which is right. But nothing pushes the strip forward to the nose. Moving only the x position would be wrong. In libGDX the origin passed to `batch.draw` is measured from the drawn x, y. If x moved forward and the origin stayed at 1, the strip would spin about a point near the nose. At any angle other than 0 it would come loose from the hull. The fix moves the strip forward by some distance and moves the origin back by the same distance. The origin then becomes negative, which `SpriteBatch` accepts, and the pivot stays at the body centre.

I place the strip at half the hull width minus the strip width. Its right edge then lines up with the right edge of the hull frame. At angle zero the plane probably faces positive x: the strip is a tall, thin vertical band, which fits a side view with the nose along x. I compute this offset locally inside `renderPlane` from `width`. I could store it as a field set in `initVars`. But `initVars` is probably called from the `Plane_Base` constructor, before this subclass's field initialisers run, and that ordering is easy to get wrong. A local computed each frame avoids the problem for the cost of one subtraction. The magic 8 becomes a named constant for the strip width, since the offset now depends on it.

Both draws must share one pivot, so I compute the centre x, the centre y including `offy`, and the angle in degrees once at the top of `renderPlane`. The two hull branches and the propeller then use the same values. This adds no new behaviour. The hull still lands at centre minus half width and half height, with origin `width / 2, height / 2` and the same rotation. Which texture table is picked for `animation == 1 || ai` also stays as it is. The only visible change is where the propeller appears.

Here is an example. Take a `width` of 128, which is what `(int)(128 * SCALE)` gives if `SCALE` is 1, and a body centre at x = 500 in pixels. Today the strip is drawn at x = 499 with origin 1 and covers 499 to 507, inside the hull's 436 to 564 span. With the change, the nose offset is 64 − 8 = 56. The strip is drawn at x = 556 with origin −56, so the pivot is still 500. It covers 556 to 564, flush with the hull's front edge. If the body turns 90 degrees, both hull and strip rotate about (500, centre y + offy). The strip ends up 56 to 64 pixels along the new heading, still on the nose.

The y side does not change in value. The strip was already drawn from centre y − height / 2 + offy with origin y height / 2, and the same figure now comes from the shared centre y. The hull's integer divisions `width / 2` and `height / 2` are kept, so the pixel positions come out the same as before.

There are a few edge cases. If `SCALE` made `width` smaller than twice the strip width, the offset would be negative. The strip would then reach back past the centre but still rotate correctly, so nothing breaks. Other planes extending `Plane_Base` probably draw their propellers in their own `renderPlane` and are not affected. Callers construct `Plane_Airco` as before, and `Bullet` and `GameScreen` otherwise only type-check against the class, so none of them notice.

A test should render at a known body position and angle and check the arguments passed to the batch. At angle 0 the strip's x plus its width should equal the hull's x plus `width`. Both draws should report the same world pivot, x plus origin x and y plus origin y, at any angle.

@@ -14,6 +14,9 @@
  * The Airco biplane
  */
 public class Plane_Airco extends Plane_Base {
+
+    // Width in pixels of one frame of the propeller strip.
+    private static final int PROP_WIDTH = 8;
 
     public Plane_Airco(float x, float y, float angle, float throttle, boolean ai)
     {
@@ -41,30 +44,37 @@
 
     @Override
     public void renderPlane(SpriteBatch batch) {
+        // Hull and propeller share one pivot: the body centre, with y shifted by offy.
+        float centreX = body.getPosition().x * Engine.PHYS_SCALE;
+        float centreY = body.getPosition().y * Engine.PHYS_SCALE + offy;
+        float angle = (float) Math.toDegrees(body.getAngle());
+
         // Every AI plane, and animation 1, uses Textures.airco. Other animations for the player
         // index Textures.airco_player.
         if (animation == 1 || ai)
         {
             batch.draw(Textures.airco[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
+                    centreX - width / 2,
+                    centreY - height / 2,
+                    width / 2, height / 2, width, height, 1, 1, angle);
         }
         else
         {
             batch.draw(Textures.airco_player[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
+                    centreX - width / 2,
+                    centreY - height / 2,
+                    width / 2, height / 2, width, height, 1, 1, angle);
         }
         
-        // With x at centre - 1 and origin x of 1, the pivot is the body centre, so this strip sits
-        // on the centre line rather than out at the nose. The y values put the pivot at centre y +
-        // offy, the same pivot as the hull.
-        batch.draw(Textures.prop[0][(int) rotor_frame], 
-                body.getPosition().x * Engine.PHYS_SCALE - 1,
-                body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                1, height / 2, 8, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
+        // The propeller strip sits at the nose: its left edge is noseOffset pixels ahead of the
+        // body centre, so its right edge lines up with the front of the hull frame. The origin is
+        // set back by the same distance, so the strip rotates about the hull's pivot and stays on
+        // the nose at any angle.
+        int noseOffset = width / 2 - PROP_WIDTH;
+        batch.draw(Textures.prop[0][(int) rotor_frame],
+                centreX + noseOffset,
+                centreY - height / 2,
+                -noseOffset, height / 2, PROP_WIDTH, height, 1, 1, angle);
     }
     
 }
